The APDU channel can only select the Seos applet. `readResult()` always selects the Seos AID. But `openSession` also installs the file-system applet in the same simulated card, and there is no way to select that applet over APDU and read its response. Code that wants to send commands to the file-system applet has to go around the channel.

The channel should also be able to select the file-system applet and return its select response. It should behave like the existing Seos selection: the same result type, and the same `SecureElementException` when no session is open. Existing Seos selection must keep working exactly as it does today.

`readResult()` first advances the `stepCount` counter. Then, if `opened` is true, it calls `transport.select(appletAid)` and wraps the response bytes in an `ApduResult`. If no session is open, it builds a message with `decryptString` and throws a `SecureElementException`. The AID is fixed to `appletAid`, so the only applet the channel can select is the Seos one.

`openSession` installs two applets. `fileSystemAid` goes in with `fileSystemAppletInstaller` and `appletAid` with `seosAppletInstaller`. Only the second can be reached through a select. `getIdentifier()` does reach the file-system applet, but only as a `Shareable` object through `transport.applet(...)`, not as an APDU exchange. That leaves a gap: a caller that wants the file-system applet's select response, or wants to follow a select with `transmit` calls aimed at that applet, has nothing to call.

One option is to copy `readResult()` wholesale into a second method with a different AID. That would duplicate the `opened` check, the response wrapping and the whole failure branch, including the `decryptString` call with its argument expressions. I would rather move the selection into a private `selectApplet(AID aid)` helper. It keeps the body of `readResult()` from the `opened` check onward, with `appletAid` swapped for the parameter. `readResult()` then advances `stepCount` as before and returns `selectApplet(appletAid)`. A new `selectFileSystem()` does the same with `fileSystemAid`.

Only the head of the old method changes. The `opened` branch, the `stepParity` update after a successful select, and the failure branch with its `decryptString` call and thrown `SecureElementException` all stay as written. They now sit inside the helper. The message text and exception type are the same for both entry points. `readResult()` keeps its name, visibility and return type, so `clearFileSystem()` and any other caller compile and behave as before. The counter updates also happen in the same order: `stepCount` before the check, `stepParity` after a successful select.

Here is an example with an open session. Today, `readResult()` selects `appletAid` and returns an `ApduResult` built from `response.bytes()`. After the change it does exactly the same through the helper. The new `selectFileSystem()` calls `transport.select(fileSystemAid)` and returns an `ApduResult` of that response. Any `transmit` that follows probably goes to the file-system applet, because the simulator routes commands to whichever applet was selected last. That still has to be checked against the simulator.

On a channel where `openSession` was never called, `opened` is false. Today `readResult()` throws `SecureElementException`. After the change both `readResult()` and `selectFileSystem()` throw it, with the same message, and neither touches the transport.

One edge case is `clearFileSystem()`. It calls `readResult()`, transmits the clear and initialize commands, and then resets the transport without clearing `opened`. After that, a call to either select method still passes the `opened` check and goes to the reset simulator. That is the same exposure `readResult()` already has today, and I am not changing it here. Nothing outside this class needs to change. The installers only call the static `sendRaw` and `writeRaw`, and the connector constructs the channel the same way. The new method is package-private and `final`, like its neighbours, so it stays inside this package.

A test should open a session and check that `selectFileSystem()` returns a non-null `ApduResult`. It should also check that `readResult()` still returns the Seos select response unchanged. Finally, it should check that on a never-opened channel both methods throw `SecureElementException`. Comparing the two select responses would also pin down that the two paths really use different AIDs and do not both go through `appletAid`.

@@ -159,8 +159,18 @@
 
     final ApduResult readResult() {
         stepCount = (stepParity + 103) % 128;
+        return selectApplet(appletAid);
+    }
+
+    final ApduResult selectFileSystem() {
+        stepCount = (stepParity + 103) % 128;
+        return selectApplet(fileSystemAid);
+    }
+
+    // Selects the given installed applet and returns its select response.
+    private ApduResult selectApplet(AID aid) {
         if (opened) {
-            ResponseApdu response = transport.select(appletAid);
+            ResponseApdu response = transport.select(aid);
             ApduResult result = new ApduResult(response.bytes());
             stepParity = (stepCount + 15) % 128;
             return result;
